An empty bucket counts as full the moment it is found to be in water, while the level shown on its mesh still has to climb from empty. A player can dip it for one frame and throw a complete load from a bucket that looks nearly dry. Make filling take about a second in water, for carried and loose buckets alike, and make the bucket usable only once it is full. Leaving the water or tipping a loose bucket before then should lose what has gathered. Existing saves must keep loading, and a game saved mid-fill should carry on filling.

The bucket keeps two ideas of how much water it holds, and they disagree just after a refill. One is the ammo unit in slot 0, which decides whether there is anything to throw. The other is m_fWaterLevel, which goes to the mesh as one minus the level. CheckForRefill grants the ammo unit with SetAmmoCount(0, 1) as soon as it finds water, and only afterwards does UpdateWaterState start moving the level towards 1.0. For that short climb the bucket is fully loaded in the rules and close to empty on screen.

The cause is that the refill check answers two questions at once. It establishes that water is present, and it also declares the bucket full. The first is properly a yes or no for this frame, while the second should depend on how long the first has been true. I want to separate them: CheckForRefill only decides whether water is running in, and a new step, UpdateFilling, turns time in the water into level and finally into the ammo unit.

I let m_fWaterLevel be the measure of progress instead of adding a second counter. It already runs from 0 to 1, it already drives the mesh, and it is already read back from a saved game. With one quantity for both progress and display, the picture cannot drift from the rules during a fill. The only new state is a flag, m_bFilling, which says that an empty bucket is currently taking in water.

Take a creature owner standing in a current with a freshly emptied bucket, at 0.25 seconds per frame. Under the present lines the first frame zeroes the level, finds m_bInWaterCurrent true and sets the ammo count to 1, so the throw is available at once. Under the new lines, with s_fFillTime at 1.0, the level after successive frames is 0.25, 0.5, 0.75 and 1.0, and the ammo unit arrives on the fourth. If the owner steps out on the third frame, the flag goes false, the level returns to 0 and no ammo is granted.

I considered keeping the immediate ammo and merely speeding up the level animation. That would hide the mismatch, but a one-frame dip would still yield a whole load, which is the part that matters for play. I also considered reusing s_fWaterLevelInc, which is 2.0, as the fill speed. That value tunes how BeingTools.ComputeValue eases a level whose ammo is already there, and I would rather not tie a gameplay duration to it. Nor do I want to depend on that helper landing exactly on its target, so the fill uses plain addition and a clamp at 1.0.

The loose bucket needs more care because its water check is throttled. Today a check at 10.0 is followed by nothing at 10.3 and another at 10.5. If that throttle applied during a fill, a bucket knocked out of the stream could go on filling for up to half a second on dry ground, which is a large share of a one-second fill. So a bucket that is already filling skips the interval and is checked on every call. The extra queries last only while the fill does, and a bucket that is not filling keeps the present rhythm.

Physics going to sleep is the other loose-bucket case. Without working physics, one final check runs and stores -1, and checks then pause until physics works again. If filling needed a fresh positive answer each frame, a bucket that settled in a stream would stall partway. Because the flag holds the last answer, the final check leaves it true and UpdateFilling carries on to the end. The limitation is that something moving a sleeping bucket without waking it would let the fill finish elsewhere. I accept that, since the checks already trust a sleeping bucket to stay put.

Tipping also has to interrupt a fill. A loose bucket that is shaken hard or tipped goes down the Attack path, and the refill check does not run on that frame. Without further handling the flag would stay true from the frame before, and an overturned bucket would quietly keep filling. Clearing m_bFilling next to the Attack call fixes this, and the rest of UpdateWaterState then drops the level to 0.

The zeroing at the start of UpdateWaterState needs a matching condition. At present any bucket with no ammo has its level reset before the movement check, which would wipe out progress every frame. I restrict the reset to an empty bucket that is not filling. A bucket that has just been thrown still holds a level of 1.0 from when it was full, and its flag is false, so that leftover is cleared before a new fill can start. This matters, because a stale 1.0 would otherwise complete the next fill at once.

For the same reason UpdateFilling clears the flag whenever the ammo count is above zero. If some other code hands the bucket its ammo unit halfway through, a flag left at true would survive until the next throw and give an immediate refill. With the flag cleared, such a bucket simply follows the existing branch that eases the level to 1.0.

Sloshing gets a small adjustment. The branch for an empty bucket sets both level and waving to 0, which is right for a dry one but would freeze the surface of a half-filled one. I add a branch for the filling state that leaves the level alone and lets the waving settle through the same ComputeValue call the full bucket uses. The dry branch stays as it is.

Saved games hold the level, the waving, the last position and the check time, and I do not want to alter that layout. The flag can be recovered from what is there: a level strictly between 0 and 1 means a fill was probably under way. An older save may have such a level with ammo already present, and the first update clears the flag in that case. A level of exactly 1.0 does not count as filling, so a save taken right after a throw does not refill itself. Restoring the flag matters most for a sleeping bucket whose check time is -1, because nothing would ask about water again.

Other code will notice that GetAmmoCount(0) stays at 0 for about a second in water where it used to become 1 at the first successful check. Anything that expects to throw straight after touching water, perhaps creature behaviour, still has to be checked against that. The bucket's state times come from a data script, but the fill is not an attack state as far as I can infer, so I keep its duration as a static beside the check interval.

A test should pin down the four-frame example, with ammo 0 after the third frame and 1 after the fourth. It should also cover leaving the water at 0.75, tipping a loose bucket mid-fill, a loose bucket whose physics stops partway, and a save and load at 0.5 that finishes in two more quarter-second frames. A throw made while standing in a current should start again from 0, and a time step of zero should change neither level nor ammo, in keeping with the way CheckPosition already skips such a step.

@@ -2,8 +2,9 @@
  * A carried water bucket whose single ammo unit in slot 0 is its water. Each frame,
  * UpdateWaterState measures how far the bucket moved, adds sloshing, and writes fill and sloshing
  * values into mesh attribute 1. An unowned bucket spills through its attack when shaken hard or
- * tipped; otherwise, when empty, it refills from a creature owner standing in a water current or,
- * for a loose bucket, from water at its position on a timer. A damaging hit puts out fire and
+ * tipped; otherwise, when empty, it fills over s_fFillTime seconds while a creature owner stands
+ * in a water current or, for a loose bucket, while there is water at its position. The ammo unit
+ * arrives only when the level is full; a fill cut short is lost. A damaging hit puts out fire and
  * lowers flammability for actors in a box around the impact. m_vLastPosition is shared by the
  * creation, movement, teleport and refill code, and the parameter class names are loaded lazily
  * into static caches.
@@ -30,13 +31,11 @@
 
    void CheckForRefill() {
       if (this.GetAmmoCount(0) <= 0) {
-         // With a creature owner, refilling depends only on its m_bInWaterCurrent flag and has no
-         // timer.
+         // This only decides whether water is running in; UpdateFilling raises the level and grants
+         // the ammo unit. With a creature owner the answer is its m_bInWaterCurrent flag, read on
+         // every call without a timer.
          if (this.cOwner != null && this.cOwner instanceof Creature) {
-            if (((Creature)this.cOwner).m_bInWaterCurrent) {
-               this.SetAmmoCount(0, 1);
-            }
-
+            this.m_bFilling = ((Creature)this.cOwner).m_bInWaterCurrent;
          } else {
             boolean bPhysicsWorking = this.GetWorkingPhysicsType() != 0;
             // A throttled check runs if a previous timestamp is valid or physics is active.
@@ -44,12 +43,13 @@
             // physics one final check runs and stores -1, pausing checks until physics works
             // again. The initial value 0 delays the first check until the clock reaches the
             // interval.
+            // A bucket that is already filling ignores the interval, so that it stops as soon as it
+            // leaves the water. One that comes to rest while filling keeps the answer of the final
+            // check and fills up without further ones.
             if (this.m_fLastWCCheckTime >= 0.0F || bPhysicsWorking) {
                float fCurrentTime = ODE_GetCurrentTime();
-               if (this.m_fLastWCCheckTime < 0.0F || fCurrentTime - this.m_fLastWCCheckTime >= s_fWCCheckInterval) {
-                  if (WaterCurrent.IsWaterInPoint(this, this.m_vLastPosition)) {
-                     this.SetAmmoCount(0, 1);
-                  }
+               if (this.m_bFilling || this.m_fLastWCCheckTime < 0.0F || fCurrentTime - this.m_fLastWCCheckTime >= s_fWCCheckInterval) {
+                  this.m_bFilling = WaterCurrent.IsWaterInPoint(this, this.m_vLastPosition);
 
                   if (bPhysicsWorking) {
                      this.m_fLastWCCheckTime = fCurrentTime;
@@ -181,18 +181,23 @@
    }
 
    protected void UpdateWaterState(float fDT) {
-      // An empty bucket's level is zeroed before the movement check, so a refill during
-      // CheckPosition fills from 0.
-      if (this.GetAmmoCount(0) <= 0) {
+      // An empty bucket that is not filling has its level zeroed before the movement check. This
+      // drops what a throw left behind, so a fill that CheckPosition starts begins at 0, while a
+      // fill already under way keeps its progress.
+      if (this.GetAmmoCount(0) <= 0 && !this.m_bFilling) {
          this.m_fWaterLevel = 0.0F;
       }
 
       this.CheckPosition(fDT);
+      this.UpdateFilling(fDT);
       if (this.GetAmmoCount(0) > 0) {
          // ComputeValue gets target 1.0 for the level and 0.0 for waving, each with its own static
          // rate.
          this.m_fWaterLevel = BeingTools.ComputeValue(this.m_fWaterLevel, 1.0F, s_fWaterLevelInc, fDT);
          this.m_fWaterWaving = BeingTools.ComputeValue(this.m_fWaterWaving, 0.0F, s_fWaterWavingDec, fDT);
+      } else if (this.m_bFilling) {
+         // UpdateFilling has set the level; the water gathered so far only has to settle.
+         this.m_fWaterWaving = BeingTools.ComputeValue(this.m_fWaterWaving, 0.0F, s_fWaterWavingDec, fDT);
       } else {
          this.m_fWaterLevel = 0.0F;
          this.m_fWaterWaving = 0.0F;
@@ -201,6 +206,26 @@
       // The first component maps waving into [0.1, 1], so still water shows 0.1 and waving 0.5
       // gives 0.1 + 0.9 × 0.5 = 0.55. The second component is 1 - level, so a full bucket gives 0.
       this.SetMeshAttribute4f(1, s_fMinWaterWaving + (1.0F - s_fMinWaterWaving) * this.m_fWaterWaving, 1.0F - this.m_fWaterLevel, 0.0F, 0.0F);
+   }
+
+   /**
+    * Raises the level of a filling bucket and grants the ammo unit once the level is full.
+    */
+   protected void UpdateFilling(float fDT) {
+      if (this.GetAmmoCount(0) > 0) {
+         // A loaded bucket is never filling. A flag left set here would outlive the next throw and
+         // refill the bucket at once from its old level.
+         this.m_bFilling = false;
+      } else if (this.m_bFilling && fDT > 0.0F) {
+         // Example: with a fill time of 1.0 and steps of 0.25 s the level goes 0.25, 0.5, 0.75,
+         // 1.0, and the ammo unit arrives with the fourth step.
+         this.m_fWaterLevel += fDT / s_fFillTime;
+         if (this.m_fWaterLevel >= 1.0F) {
+            this.m_fWaterLevel = 1.0F;
+            this.m_bFilling = false;
+            this.SetAmmoCount(0, 1);
+         }
+      }
    }
 
    protected void CheckPosition(float fDT) {
@@ -229,6 +254,9 @@
             boolean bAlternate = this.GetAttackAlternate(this.cOwner, 0, 0);
             int iMode = this.GetAttackMode(this.cOwner, bAlternate, 0, 0);
             this.Attack(bAlternate, iMode, false);
+            // Water gathered by an unfinished fill runs out as well; UpdateWaterState then zeroes
+            // the level.
+            this.m_bFilling = false;
          } else {
             this.CheckForRefill();
          }
@@ -267,6 +295,10 @@
          this.m_fWaterWaving = cFC.LoadFloat();
          cFC.LoadVector(this.m_vLastPosition);
          this.m_fLastWCCheckTime = cFC.LoadFloat();
+         // The filling flag is not stored. A partial level means that a fill was under way, and
+         // UpdateFilling clears the flag again if the bucket turns out to have its ammo unit. A
+         // level of 1.0 without ammo is only the remainder of a throw.
+         this.m_bFilling = this.m_fWaterLevel > 0.0F && this.m_fWaterLevel < 1.0F;
       }
 
       cFC.delete();
@@ -297,6 +329,15 @@
    protected final Vector m_vLastPosition = new Vector();
    protected float m_fLastWCCheckTime = 0.0F;
    protected static float s_fWCCheckInterval = 0.5F;
+   /**
+    * Seconds in water that take an empty bucket to full.
+    */
+   protected static float s_fFillTime = 1.0F;
+   /**
+    * True while water is running into an empty bucket. m_fWaterLevel holds the progress, and
+    * SGLoadChunk derives the flag from it.
+    */
+   protected boolean m_bFilling = false;
    static Class visualParamsClass;
    static Class logicParamsClass;
    static Class attackParamsClass;
